Picking a contact from the beneficiary suggestions usually fails validation. Address books store landline numbers with spaces, dashes, dots or brackets, and the field only accepts plain digits, so a correct number turns red and the user has to retype it. Suggested numbers should arrive in the field without those separators, so a valid landline picked from contacts is accepted straight away.

Today the suggestion list is built in getNumberFromPhone. Each phone row's NUMBER column goes into the "Phone" entry of a map exactly as the contacts provider returns it. When a suggestion is picked, showPhoneNumber's item click listener writes that "Phone" value into mBeneficiaryNum. The text watcher then runs checkLandline, which only accepts eight digits, or nine with a leading 0. A stored "4412-3456" matches neither LANDLINE_PATTERN nor LANDLINE_PATTERN_KATHMANDU, so isnumbervalid goes false, the text turns red and submit refuses it. The comment on showPhoneNumber already admits this. The number is right, but its formatting is not.

I want to clean the value once, when the contact list is loaded, rather than only in the click listener. If the map holds the cleaned number, the dropdown shows exactly what will land in the field. The adapter's filtering probably also works on the same digits the user types, so typing "44123" can match a contact saved as "4412-3456". Cleaning inside checkLandline is the other obvious spot, but I reject it. That method already rewrites the field for the leading-zero case. Adding another rewrite there would run on every keystroke and change what the user is typing by hand, which is not the goal. A small static helper keeps the rule in one place and leaves the watcher untouched.

The helper removes whitespace, dashes, dots and parentheses, and nothing else. I deliberately keep '+' and any letters. Stripping the '+' would glue a country code onto the number and could produce a digit string that happens to pass the eight-digit check while being wrong. So a number like "+977 1 4412345" becomes "+97714412345", is still marked invalid, and the user still sees why. A null NUMBER value is passed through unchanged, the same as before, so the map contents differ only for rows that had separators. The comment on showPhoneNumber has to be mended, because spaces and dashes no longer cause a rejection; only a country prefix or other non-digits do.

Some examples. A contact saved as "4412-3456" currently fills the field with "4412-3456" and is marked invalid. With the change the field gets "44123456", which matches LANDLINE_PATTERN and is accepted. A contact saved as "0 4412 3456" currently fails. Now it becomes "044123456", matches LANDLINE_PATTERN_KATHMANDU, and checkLandline strips it to "44123456" as it already does for typed input.

One side effect is that a contact holding both "4412-3456" and "44123456" now shows two identical suggestions. That is harmless, and I leave deduplication out. A test should pin down what normalizeContactNumber returns in four cases: "4412-3456" gives "44123456", "(01) 4412.345" gives "014412345", a string with '+' keeps the '+', and null stays null.

@@ -369,7 +369,10 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                         null, null);
                 while (pCur.moveToNext()) {
-                    String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Separators are dropped here so the stored value is what the watcher checks
+                    // and what the suggestion filter compares against.
+                    String phoneNo = normalizeContactNumber(
+                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     String type = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                     Map<String, String> namePhoneType = new HashMap<String, String>();
                     namePhoneType.put("Name", name);
@@ -403,9 +406,21 @@
     }
 
     /**
+     * Removes the separators address books commonly store in numbers: whitespace, dashes, dots
+     * and parentheses. A '+' and any other character are kept, so "4412-3456" becomes "44123456"
+     * while "+977 1 4412345" becomes "+97714412345". A null value is returned as is.
+     */
+    private static String normalizeContactNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * Attaches whatever adapter mAdapter holds at call time. Picking a suggestion writes only its
-     * "Phone" value, which the watcher then checks. A number containing spaces, dashes or a
-     * country prefix matches neither pattern and is marked invalid.
+     * "Phone" value, already stripped of separators, which the watcher then checks. A number with
+     * a country prefix or other non-digits still matches neither pattern and is marked invalid.
      */
     private void showPhoneNumber() {
         mBeneficiaryNum.setAdapter(mAdapter);
